Pressing the start button is spelled out in full three times across the two choosing tests, and each time it is followed by a separate fetch of the started intent. Pressing start and getting what it launched should be one step, so the tests read as what they check.

Both choosing tests repeat the same pair of actions. They look up the start button with chooser.findViewById(R.id.btStartGame), click it, and then call nextStarted() to see which intent, if any, the activity handed on. This happens once for the empty choice that should only raise a toast, once for the himym and tbbt choice, and once for the ticked Vampire Diaries box. The button lookup is noise in every case. The helpers at the top already cover opening the screen, reaching a row and tapping it, so pressing start and ticking the check box are the only actions the two tests still write out by hand.

I want one private helper, pressStart(), that clicks the button and returns nextStarted(). That fits the header comment, which describes helpers building on one another: open, row, tapRow, and now start. I could have made a helper that only clicks and left nextStarted() at each call site. But every press is followed by a look at the started intent, so returning it removes the second half of the repetition too.

The empty-choice case needs care. There the test asserts the toast text and then asserts that nothing was started. With the helper, the intent is fetched first into a local and the null check runs after the toast check. nextStarted() does not touch toasts, so both assertions still check exactly what they did. For the empty choice, pressStart() gives null and the toast reads "Bitte wählen Sie mindestens eine Serie!", as before. After tapping rows 4, 8, 2 and 2, pressStart() gives the GameActivity intent with tables himym and tbbt, and the activity is finishing. After ticking row 10's box, it gives an intent whose tables are just vampirediaries.

No check is dropped or loosened, and the class comment stays true.

@@ -46,15 +46,21 @@
         list.performItemClick(row(position), position, position);
     }
 
+    /** Presses start and returns the intent it handed on, or null when no screen was started. */
+    private Intent pressStart() {
+        chooser.findViewById(R.id.btStartGame).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void chosenSeriesGoToTheGame() {
         open();
         // The German database offers eleven series; with none chosen, start only shows a toast and
         // no screen is started.
         assertEquals(11, list.getCount());
-        chooser.findViewById(R.id.btStartGame).performClick();
+        Intent none = pressStart();
         assertEquals("Bitte wählen Sie mindestens eine Serie!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNull(none);
 
         tapRow(4); // How I Met Your Mother
         assertEquals(chooser.getColor(R.color.darkred), ((ColorDrawable) row(4).getBackground()).getColor());
@@ -63,8 +69,7 @@
         // Tapping row 2 a second time unchooses it again, so only the two other tapped series,
         // himym and tbbt, reach the game.
         tapRow(2);
-        chooser.findViewById(R.id.btStartGame).performClick();
-        Intent game = nextStarted();
+        Intent game = pressStart();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Arrays.asList("himym", "tbbt"), game.getStringArrayListExtra("tables"));
         assertTrue(chooser.isFinishing());
@@ -75,8 +80,7 @@
         open();
         // Clicking the check box inside a row chooses its series just as tapping the row does.
         row(10).findViewById(R.id.check).performClick(); // Vamipre Diaries
-        chooser.findViewById(R.id.btStartGame).performClick();
-        assertEquals(Arrays.asList("vampirediaries"), nextStarted().getStringArrayListExtra("tables"));
+        assertEquals(Arrays.asList("vampirediaries"), pressStart().getStringArrayListExtra("tables"));
     }
 
     @Test
